The call button on the content detail screen can only place a call straight away. The number is never shown before the call starts, so a user cannot check it, add an extension or prefix, or save it without calling first. Direct calling also depends on the call-phone permission. I would like a long press on the call button to open the phone's dialer with the number already filled in, without placing a call. A normal tap should still call exactly as it does now. When the button is hidden, neither gesture should apply.

Right now the activity takes everything from the first entry of AppData.ContentArrayList. When the phone value is neither empty nor "+8800" (ignoring case), the call button stays visible and gets one click listener. That listener builds an Intent.ACTION_CALL with a "tel:" URI, reads the number again from the list at click time, and starts it. If no app handles the intent, an ActivityNotFoundException is caught and logged under the tag "Calling a Phone Number" with the message "Call failed". Nothing else is wired to the button. A long press has no behaviour of its own and probably just ends as an ordinary tap, so the call goes through without the user seeing the number.

The gap is plain. ACTION_CALL is the only way to use the number, and as the existing comment says, it skips the dialer. A user who wants to look at the number first, or change it before calling, has no path for that. The dialer route also needs no call-phone permission, which makes it the more forgiving choice. It should sit next to the direct call, not replace it, because existing users expect a tap to call.

I will keep the tap exactly as it is and add a long-click listener to the same button that starts Intent.ACTION_DIAL with the same "tel:" URI. Both gestures then do the same work: build an intent for a given action from the first item's phone, start it, and log if nothing handles it. So I am moving the try/catch into one private helper, startPhoneIntent, which takes the action and the failure message. The tap passes ACTION_CALL and "Call failed", so its log output stays word for word the same. The long press passes ACTION_DIAL and "Dial failed", so a failed dial is not logged as a failed call. I thought about keeping two inline anonymous bodies, but the duplicated try/catch and URI building could drift apart. I also thought about a Toast on failure, but today a failure is only logged and the button stays as it was, and I do not want to change that for the tap.

The long-click listener returns true. That marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without it a long press could open the dialer and then place the call anyway, which would defeat the purpose. The web view's own long-click handler already returns true for a similar reason, so this fits the file.

Edge cases follow the existing gate. Both listeners are set only inside the else branch, so a phone of "" or "+8800" still gets View.GONE and neither listener. The helper reads AppData.ContentArrayList.get(0).getPhone() when it runs, not when the listener is made, so the old behaviour of dialing whatever the list holds at click time carries over to both gestures. I am moving that note from the inline comment into the helper's comment so it stays true. The class header comment and the "gets the listener" comment above the visibility check also need to mention the long press, or they would be wrong.

Take a phone of "+8801712345678". Today a tap starts ACTION_CALL with data tel:+8801712345678, and a long press ends the same way. After the change a tap still starts ACTION_CALL with tel:+8801712345678. A long press starts ACTION_DIAL with tel:+8801712345678 and no call is placed. With a phone of "+8800" the button is GONE before and after, and nothing changes.

Callers are unaffected. Other code only starts the activity by class, and a test checks that tapping a menu icon opens an ActivityDetailStyle1. Neither depends on the button's listeners. No public name changes, and the helper is private.

A test should fill the list with one item that has a real number, perform a long click on btnCall, and check that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that no ACTION_CALL intent follows. A second case should perform an ordinary click and still expect ACTION_CALL with the same data. A third, with phone "+8800", should confirm the button is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item, all read from the first entry of the shared AppData.ContentArrayList:
- * its title, its HTML body in the web view, and its phone number for the call button. The list
+ * its title, its HTML body in the web view, and its phone number for the call button, which
+ * calls on a tap and opens the dialer with the number filled in on a long press. The list
  * must be filled and non-empty before this activity starts, since every read uses index 0. The
  * toolbar's back icon finishes the activity.
  */
@@ -65,7 +66,7 @@
 		Button btnCallToPhone =(Button) findViewById(R.id.btnCall);
 		// Hides the call button when the phone is empty or equals "+8800" ignoring case; for
 		// example, "" or "+8800" gives GONE, and any other value keeps the button and gets the
-		// listener.
+		// tap and long-press listeners.
 		if("".equals(AppData.ContentArrayList.get(0).getPhone()) || AppData.ContentArrayList.get(0).getPhone().equalsIgnoreCase("+8800")){
 			btnCallToPhone.setVisibility(View.GONE);
 		}
@@ -74,24 +75,37 @@
 			btnCallToPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// ACTION_CALL places the call directly instead of opening a dialer, which
-						// on Android needs the call-phone permission; when no app handles the
-						// intent, the failure is only logged and the button stays as it was.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// The number is read again from the shared list at click time, so a change
-						// to the list after onCreate changes the number dialed.
-						callIntent.setData(Uri.parse("tel:"+AppData.ContentArrayList.get(0).getPhone()));
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException activityException) {
-						Log.e("Calling a Phone Number", "Call failed", activityException);
-					}
+					// ACTION_CALL places the call directly instead of opening a dialer, which
+					// on Android needs the call-phone permission.
+					startPhoneIntent(Intent.ACTION_CALL, "Call failed");
+				}
+			});
+			// A long press opens the dialer with the number filled in and places no call, so the
+			// number can be checked or changed first; ACTION_DIAL needs no call-phone permission.
+			// Returning true consumes the long press, so the tap listener does not also run.
+			btnCallToPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startPhoneIntent(Intent.ACTION_DIAL, "Dial failed");
+					return true;
 				}
 			});
 		}
 
 	}
 	
-	
+	// Starts an intent with the given action for the first content item's number. The number is
+	// read again from the shared list when this runs, so a change to the list after onCreate
+	// changes the number used; when no app handles the intent, the failure is only logged with
+	// the given message and the button stays as it was.
+	private void startPhoneIntent(String action, String failureMessage) {
+		try {
+			Intent phoneIntent = new Intent(action);
+			phoneIntent.setData(Uri.parse("tel:"+AppData.ContentArrayList.get(0).getPhone()));
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Calling a Phone Number", failureMessage, activityException);
+		}
+	}
 
 }
